Every analytics report on the about screen is built by hand. Three separate places assemble the same event builder with a category, an action and a hard-coded "AboutActivity" label. The screen view repeats that name a fourth time. If the screen name ever changes, or a new button needs tracking, each copy has to be found and kept in step. Sooner or later one of them will drift. The reporting should be written once, so each handler only says which category and action happened. The data sent to analytics must stay exactly as it is today.

The about screen reports four things to the shared tracker that onCreate fetches. onResume sets the screen name to "AboutActivity" and sends a screen view. onKeyUp sends a "Hardware" event with the action "pressButtonMenu" when the menu key is released, and one with "pressKeyBack" for the back key. onOptionsItemSelected sends an "ActionBar" event with the action "home" when the up button is pressed. Each of the three events is a six-line block that builds a new HitBuilders.EventBuilder, sets category, action and label, calls build and passes the result to tracker.send. The label is the literal "AboutActivity" in all three, and the same literal is the screen name in onResume.

The only real differences between those blocks are two strings. Everything else is ceremony copied three times, and the copies have already drifted in formatting: the two blocks in onKeyUp indent the builder calls more deeply than the one in onOptionsItemSelected. That drift is harmless, but it shows how these copies get treated. Nobody edits them together. If someone renames the screen in the reports, or adds tracking for another control, they have to remember the label in every block. If they miss one, the analytics for this screen split across two labels without any error.

I want one place that knows how an event from this screen is shaped, and one place that names the screen. I plan a private static final String SCREEN_NAME holding "AboutActivity", declared next to the tracker field. I also plan a private sendEvent(String category, String action) that builds the event, applies SCREEN_NAME as the label and sends it through tracker. onResume passes SCREEN_NAME to setScreenName. Each handler shrinks to a single call that states only what differs, so the menu branch reads sendEvent("Hardware", "pressButtonMenu").

I considered a helper that takes the label as well, so it would mirror the builder one to one. But every event this activity sends uses the same label, and the label is exactly the screen name. Passing it at every call site would keep the duplication I am trying to remove. A fixed label inside the helper matches the one fact that is true of every call.

I also considered pulling "Hardware" into its own constant, since it appears twice. It is only two uses, both in adjacent branches of the same method, and they sit right next to the action strings they pair with. A constant there would hide the category from the reader for little gain, so I keep the category and action strings inline at the call sites.

The helper goes at the bottom of the class, after onOptionsItemSelected. It is a private detail and the public lifecycle and input methods read better first. It uses the tracker field directly, like the code it replaces. The comment on the field says that onCreate assigns it before onResume and the input callbacks run, so no null check is needed. That stays true: sendEvent is only called from onKeyUp and onOptionsItemSelected, and those are exactly the callbacks the comment describes. The comment does not need rewording.

Behaviour must be identical, because the reports land in an analytics property and any dashboards there probably group by these exact strings. So the category, action and label strings stay character for character. The order of calls inside each branch also stays the same.

In the menu branch, the event is still sent before the toolbar lookup and before showOverflowMenu decides the return value. In the back branch, it is still sent before onBackPressed. In the home branch, it is still sent before finish. In onResume, setScreenName and the screen view still happen before super.onResume.

Take pressing the hardware back key. Today onKeyUp matches KEYCODE_BACK and sends an event with category "Hardware", action "pressKeyBack" and label "AboutActivity". It then calls onBackPressed and returns true. After the refactor it calls sendEvent("Hardware", "pressKeyBack"), which sends that same category and action with SCREEN_NAME, "AboutActivity", as the label. Then it calls onBackPressed and returns true.

The up button works the same way. Today the android.R.id.home branch sends category "ActionBar", action "home", label "AboutActivity" and then finishes. Afterwards it calls sendEvent("ActionBar", "home") and finishes, sending the identical triple.

Some things are deliberately left alone. The isRecognized variable in onKeyUp still carries the result out. For the menu key it still comes from showOverflowMenu, and for unrelated keys it still comes from the base class. The empty action_settings branch in onOptionsItemSelected still returns true without doing anything. Both are outside the duplication I am addressing, and changing them would alter what callers get back. The existing test drives onKeyUp with KEYCODE_BACK and an ACTION_UP KeyEvent. That path keeps its structure and result, so the test should keep passing unchanged.

A test could go further and pin down the analytics contract. With a fake or spy tracker injected through the application, it would check three things. Releasing the back key sends exactly one event with "Hardware", "pressKeyBack" and "AboutActivity". Selecting the home item sends "ActionBar", "home" and "AboutActivity". Resuming the activity sets the screen name to "AboutActivity" before sending a screen view. Those checks hold today and must hold after the refactor. They would also catch anyone who later changes the shared label in one place thinking it only affects one event.

@@ -31,9 +31,15 @@
      */
     private Tracker tracker;
 
+    /**
+     * Name reported for this screen, used both as the screen view name and as the label of every
+     * event sent from here, so all analytics for the about screen share one identifier.
+     */
+    private static final String SCREEN_NAME = "AboutActivity";
+
     @Override
     protected void onResume() {
-        tracker.setScreenName("AboutActivity");
+        tracker.setScreenName(SCREEN_NAME);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
         super.onResume();
     }
@@ -42,23 +48,13 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean isRecognized = false;
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("Hardware")
-                            .setAction("pressButtonMenu")
-                            .setLabel("AboutActivity")
-                            .build()
-            );
+            sendEvent("Hardware", "pressButtonMenu");
             Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbarHelp);
             // The return value comes from showOverflowMenu, so the key counts as handled only if
             // the overflow menu actually opened.
             isRecognized = myToolbar.showOverflowMenu();
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("Hardware")
-                            .setAction("pressKeyBack")
-                            .setLabel("AboutActivity")
-                            .build()
-            );
+            sendEvent("Hardware", "pressKeyBack");
             onBackPressed();
             isRecognized = true;
         }else{
@@ -106,12 +102,7 @@
         // The settings id is consumed with no action, and the method still returns true.
         if (id == R.id.action_settings) {
         }else if (id == android.R.id.home){
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("ActionBar")
-                    .setAction("home")
-                    .setLabel("AboutActivity")
-                    .build()
-            );
+            sendEvent("ActionBar", "home");
             finish();
         } else {
             select = super.onOptionsItemSelected(item);
@@ -119,4 +110,17 @@
 
         return select;
     }
+
+    /**
+     * Reports a user action on this screen to analytics. Every event is labelled with
+     * SCREEN_NAME, the same name onResume reports for the screen view.
+     */
+    private void sendEvent(String category, String action) {
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(SCREEN_NAME)
+                .build()
+        );
+    }
 }
